When a kitchen ticket finishes, the code that started it only ever gets handler message 2. It arrives alike for a printed ticket, a failed capture, a failed print job and the missing-printer prompt, so nobody can tell whether the kitchen really got the order. If live printing is off, not even that message arrives.

Let the code that starts a ticket optionally learn how it ended, with those five cases told apart, and learn it before message 2 goes out. Code that does not ask must see exactly today's messages, including none when live printing is off.

Every ending in this class that sends a message funnels into the same call. The capture dialog's onFailure, the branch for a missing or finishing activity, both catch clauses, printFailed, printSuccess and the printer-setup prompt's onClick all run sndHandlerMsg(2) and nothing else. The information about what happened exists at each of those points, and it is thrown away there. The success case is the most awkward one, because printSuccess and printFailed have identical bodies.

There is also an ending that says nothing at all. When livePrint is anything other than 1, print queues nothing and sends no message. That may well be deliberate, so I do not want to start sending message 2 there. Still, someone who asks for the result of a ticket should hear that it was not printed because live printing was off, instead of waiting for an answer that never comes.

The obvious alternative is to send different message numbers, say 3 for a failure. I reject that because message 2 is what the handler side gets now, and it probably drives whatever follows a ticket, such as moving on to the next one. A new number would risk stalling that flow. An optional listener beside the message leaves the existing signal alone and carries the extra detail only to those who want it.

So I add a nested listener interface with one method that takes an int outcome, a setter for it, and five constants: 0 for printed, 1 for not captured, 2 for a failure reported by the queue, 3 for no printer and 4 for live printing off. Plain ints suit a class that already passes its states around as numbers. The dialog failure, the unusable activity and the two exceptions share outcome 1, since in all of them no ticket image reaches print and a caller would react in the same way.

Two small private methods carry the work. One tells the listener if there is one; the other does that and then sends message 2. Every place that now sends the message uses the second, and the live-print-off branch uses the first alone. Keeping the pair in one method means the order cannot drift between endings. The listener goes first so that, by the time anyone handles message 2, the outcome is already known.

Take a ticket started with a null currentActivity. Today the condition fails, the else branch runs, and the only trace is message 2. With the new lines the listener receives 1 and then message 2 goes out. For a ticket whose queue callback is printSuccess, today's result is again just message 2, the same as for printFailed. Afterwards the listener gets 0 in the first case and 2 in the second, each followed by the unchanged message.

With livePrint at 0, print does nothing visible today. Under the new lines the listener gets 4 and there is still no message. With no listener set, the null check skips the call and every path behaves as it does now. ProcessPrintKitchen and ProcessPrintKitchenPerItem construct the object with a context and an activity and then call createView, and since the constructor keeps its signature, both compile and receive the same messages as before.

The no-printer case keeps its timing. Message 2 is sent only when the prompt's onClick fires, and I report outcome 3 at that same moment rather than when the prompt appears. That keeps the rule simple: wherever there is a message, the outcome comes immediately before it. The cost is that a prompt closed in some other way probably yields neither, which is already the situation for the message.

Two points belong in the comments. The queue callbacks may well run off the main thread, which I would have to check in the queue itself, so the listener is documented as running on whatever thread reported the ending, and a caller that touches views has to switch over itself. A listener also should not throw: in the branch for an unusable activity the call sits inside the try, so an exception would fall into the catch and the outcome would be reported a second time. I state that as part of the contract rather than reshape the showing of the dialog.

A test should pin down each ending with a recording listener: the right number arrives once, and message 2 follows it. The pair worth most attention is printSuccess against printFailed, because telling those apart is the main point. Another case should set livePrint to 0 and expect outcome 4 with no message. A last one should run the same endings without a listener and expect the messages alone, so that the optional part stays optional.

@@ -46,6 +46,22 @@
      */
     Activity currentActivity;
 
+    // The ways a ticket can end, as passed to OnTicketOutcomeListener.
+    public static final int OUTCOME_PRINTED = 0;
+    public static final int OUTCOME_NOT_CAPTURED = 1;
+    public static final int OUTCOME_QUEUE_FAILED = 2;
+    public static final int OUTCOME_NO_PRINTER = 3;
+    public static final int OUTCOME_LIVE_PRINT_OFF = 4;
+
+    /**
+     * Told how a ticket ended. It runs on whatever thread reported the ending and must not throw.
+     */
+    public interface OnTicketOutcomeListener {
+        void onTicketOutcome(int outcome);
+    }
+
+    private OnTicketOutcomeListener ticketOutcomeListener;
+
     /**
      * context becomes mContext in the superclass. createView and print cast it to
      * FragmentActivity, so it must be one.
@@ -53,6 +69,27 @@
     public PrintKitchenBackgroundTemplate(Context context, Activity currentActivity) {
         super(context);
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * Optional. Set it before createView. Without a listener only handler message 2 is sent.
+     */
+    public void setTicketOutcomeListener(OnTicketOutcomeListener ticketOutcomeListener) {
+        this.ticketOutcomeListener = ticketOutcomeListener;
+    }
+
+    private void reportOutcome(int outcome) {
+        if (ticketOutcomeListener != null) {
+            ticketOutcomeListener.onTicketOutcome(outcome);
+        }
+    }
+
+    /**
+     * The listener is told first, so the outcome is known by the time message 2 is handled.
+     */
+    private void finishTicket(int outcome) {
+        reportOutcome(outcome);
+        sndHandlerMsg(2);
     }
 
     @Override
@@ -77,7 +114,7 @@
 
             @Override
             public void onFailure(String message) {
-                sndHandlerMsg(2);
+                finishTicket(OUTCOME_NOT_CAPTURED);
             }
         });
         try {
@@ -85,18 +122,19 @@
             if (currentActivity != null && !currentActivity.isFinishing()) {
                 capturePrintDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
             } else {
-                sndHandlerMsg(2);
+                finishTicket(OUTCOME_NOT_CAPTURED);
             }
         } catch (IllegalStateException e) {
-            sndHandlerMsg(2);
+            finishTicket(OUTCOME_NOT_CAPTURED);
         } catch (Exception e) {
-            sndHandlerMsg(2);
+            finishTicket(OUTCOME_NOT_CAPTURED);
         }
     }
 
     @Override
     protected void print(RelativeLayout relativeLayout) {
-        // When livePrint is anything other than 1, nothing is queued and no message is sent.
+        // When livePrint is anything other than 1, nothing is queued and no message is sent. Only
+        // the outcome listener is told.
         if (livePrint == 1) {
             SettingTextPrintUtil.setIsSunmiPrinter57(false);
             // typePrint is turned into a string for the lookup. Only the first printer returned is
@@ -162,12 +200,12 @@
                 PrintRoundQueue.printImmediate(bitmapPrint, mContext, printTask, new PrintRoundQueue.OnPrintCommandListener() {
                     @Override
                     public void printFailed() {
-                        sndHandlerMsg(2);
+                        finishTicket(OUTCOME_QUEUE_FAILED);
                     }
 
                     @Override
                     public void printSuccess() {
-                        sndHandlerMsg(2);
+                        finishTicket(OUTCOME_PRINTED);
                     }
                 });
             } else {
@@ -176,10 +214,12 @@
                 AttentionDialog.showAndSetupPrinterPayment(((FragmentActivity) mContext).getSupportFragmentManager(), mContext.getResources().getString(R.string.title_activity_print_order), mContext.getResources().getString(R.string.message_setting_print_machine), new AttentionDialog.OnPrintConfigPrinterPayment() {
                     @Override
                     public void onClick() {
-                        sndHandlerMsg(2);
+                        finishTicket(OUTCOME_NO_PRINTER);
                     }
                 });
             }
+        } else {
+            reportOutcome(OUTCOME_LIVE_PRINT_OFF);
         }
     }
 }
